Code that creates a list query compiler for a database has no way to give it standing settings. It passes only the entity resolver, so a result limit or query tags meant for every list query must be repeated by each caller, and one that forgets produces an unlabelled query or one without the intended limit. Let the creator supply a default results limit and default tags. A caller's own limit should replace the default; a caller's tags should add to the default tags and win where keys match. Compilers created without defaults must behave as they do now.

The constructor takes a single argument, the entity resolver, and starts the query from a bare `ListQuery.builder()`. Everything else reaches the builder through the fluent steps. Whoever creates the compiler therefore has no say in what the query contains, even though that code is the natural owner of settings meant for a whole database.

The two settings where this hurts most are the results limit and the query tags. `withResultsLimit` hands the caller's number straight to the builder, and `withQueryTags` stores a copy of exactly the map it is given. If neither step is called, nothing in this class fills the gap. A rule such as "every list query carries an application tag" can only be kept by repeating it at each call site.

The class is abstract, and `SqlQueryManager` creates it as an anonymous subclass, passing only its entity resolver. That makes construction the right moment to supply standing settings: the creator is already there, and the fluent steps that query authors use need no new members. The existing one-argument constructor has to keep working for that call, so the defaults come through a second constructor, and the first one delegates to it with an empty set of defaults.

One alternative is to let the subclass write into the builder itself from an initializer block. For the limit that is nearly enough, since a later `withResultsLimit` simply overwrites the value. For tags it fails, because `withQueryTags` puts a whole new map in place and a standing tag would vanish the first time a caller adds one of its own. The compiler has to remember the default tags separately, which is why the defaults are kept in a field as well as applied to the builder.

Another alternative is to resolve everything late, in `toQuery`, by checking which steps the caller took. That needs extra state recording whether a limit was requested, and it makes a method that only builds the query start changing the builder too. Applying the defaults once, before any step runs, gets the same precedence from plain ordering: the default goes in first and whatever the caller sets later replaces it.

I group the settings in a small immutable type, `QueryDefaults`, rather than adding a nullable limit and a map to the constructor. A creator that wants only tags then writes only tags, and no placeholder stands for "no limit". The type must be public: the arguments of an anonymous subclass creation are evaluated in the creating class, which may sit in another package, and a protected nested type would not be accessible there. The field holding it in the compiler is private, so subclasses do not inherit a new name that could hide one of theirs.

For the limit, take a default of 1000. Today a query whose caller never calls `withResultsLimit` leaves this class with no limit set by it; with the default, the builder already holds 1000. A caller passing 50 gets 50 in both cases. A caller passing 5000 also gets 5000, because this is a default and not a ceiling. Lowering explicit requests silently would be a different feature and a surprising one.

For tags, suppose the defaults are `app=reports` and `job=none`, and the caller passes `job=nightly`. Under the present lines the only map that can be stored is the caller's, `job=nightly`. Under the new lines the stored map holds `app=reports` and `job=nightly`: the default key the caller did not mention survives, and the shared key takes the caller's value. If the caller sets no tags at all, the query carries both defaults unchanged.

Calling `withQueryTags` twice deserves a thought. At present the second map replaces the first, and I keep that between caller calls: each call merges with the defaults, never with the previous call's tags. An empty map therefore leaves just the default tags. A caller cannot drop a standing tag, only give it another value, which suits labels the creator wants on every query.

Null handling in the tags step should not shift. `Map.copyOf` rejects a null map and null keys or values today. The merge goes through a `HashMap`, which tolerates null entries, but the result still passes through `Map.copyOf`, so a null key or value supplied by the caller is still refused, and `putAll` on a null map throws `NullPointerException` as well. The stored map also remains an unmodifiable snapshot, detached from the caller's map.

With no defaults, the builder must be left completely alone. `ListQuery` probably has its own notion of an unset limit or unset tags, and writing an empty map or an invented number would override it. So the limit is applied only when one is present and the tags only when there are some. Merging a caller's map over empty defaults gives a map with the same entries as before.

I leave the default limit unchecked, as `withResultsLimit` already does no range check at its step. Rejecting zero or a negative value only for defaults would give one setting two different rules, and nothing here says which values the store treats specially. If a check is wanted later, it should cover both routes.

The comments need to follow. The header describes where settings live, so it should mention the defaults. The remark in `withResultsLimit` should say that the given value displaces a default, and the one in `withQueryTags` should describe the merge, since the stored map is no longer necessarily just the caller's.

Tests should pin the precedence through `toQuery` on a small subclass: the default limit when no limit step is taken, the caller's limit when it is both smaller and larger than the default, tags merged with the caller winning a shared key, and a second tags call that keeps the defaults but drops the first call's entries. One more case should build the same query through the one-argument constructor and through the empty defaults and compare limit and tags. It is also worth changing the map given to the defaults afterwards and checking that the next query is unaffected.

@@ -3,7 +3,9 @@
  * the base table name in a field. forTable must come first, since withAliasedFields reads
  * baseTable and fails with a null-check message when it is unset. Every way of choosing fields
  * ends in withAliasedFields, so all of them share one validation step. compile builds the query
- * and hands it to the subclass's compileQuery for preparation.
+ * and hands it to the subclass's compileQuery for preparation. The code that creates the compiler
+ * may pass QueryDefaults, which are put into the builder before any step runs; a limit set by the
+ * caller replaces the default one, while the caller's tags are merged over the default ones.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -20,9 +22,11 @@
 import com.selsaren.store.part.INumaNodeSelector;
 import com.selsaren.store.part.IPartitioning;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -44,6 +48,9 @@
 	/** The resolver used to resolve schema entities. */
 	protected final IDatabaseSchemaEntityResolver entityResolver;
 
+	/** The settings the query starts from, kept so that later tags can be merged over them. */
+	private final QueryDefaults defaults;
+
 	/** The base table. */
 	protected String baseTable;
 
@@ -56,8 +63,22 @@
 	 * @param entityResolver The resolver used to resolve schema entities.
 	 */
 	protected AListQueryCompiler(final IDatabaseSchemaEntityResolver entityResolver) {
-		this.builder = ListQuery.builder();
+		this(entityResolver, QueryDefaults.NONE);
+	}
+
+	/**
+	 * Constructor for a compiler whose query starts from default settings.
+	 *
+	 * @param entityResolver The resolver used to resolve schema entities.
+	 * @param defaults The settings that apply unless the caller of the builder overrides them.
+	 */
+	protected AListQueryCompiler(
+			final IDatabaseSchemaEntityResolver entityResolver,
+			@NonNull final QueryDefaults defaults) {
+		// The defaults go in first, so any later step simply overwrites them.
+		this.builder = defaults.applyTo(ListQuery.builder());
 		this.entityResolver = entityResolver;
+		this.defaults = defaults;
 	}
 
 	/**
@@ -133,7 +154,8 @@
 
 	@Override
 	public final IListQueryCompiler withResultsLimit(final int limit) {
-		// The limit is stored as given; no range check is done at this step.
+		// The limit is stored as given, in place of any default limit, even a smaller one; no range
+		// check is done at this step.
 		this.builder = this.builder.limit(limit);
 		return this;
 	}
@@ -154,9 +176,10 @@
 
 	@Override
 	public final IListQueryCompiler withQueryTags(final Map<String, String> tags) {
-		// Map.copyOf stores an unmodifiable snapshot, so later edits to the caller's map do not
-		// change the query; null keys or values make it throw.
-		this.builder = this.builder.queryTags(Map.copyOf(tags));
+		// The tags are merged over the default ones, not over those of an earlier call. The result
+		// is an unmodifiable snapshot, so later edits to the caller's map do not change the query;
+		// null keys or values make the merge throw.
+		this.builder = this.builder.queryTags(this.defaults.mergeQueryTags(tags));
 		return this;
 	}
 
@@ -172,4 +195,64 @@
 		return compileQuery(toQuery());
 	}
 
+	/**
+	 * Settings that a query starts from, chosen by the code that creates the compiler. Instances
+	 * are immutable, so one of them can serve any number of compilers.
+	 */
+	public static final class QueryDefaults {
+
+		/** No default at all: the query only holds what the caller of the builder sets. */
+		public static final QueryDefaults NONE = new QueryDefaults(OptionalInt.empty(), Map.of());
+
+		/** The limit of queries for which the caller sets none, if there is one. */
+		private final OptionalInt resultsLimit;
+
+		/** The tags that every query carries. */
+		private final Map<String, String> queryTags;
+
+		private QueryDefaults(final OptionalInt resultsLimit, final Map<String, String> queryTags) {
+			this.resultsLimit = resultsLimit;
+			this.queryTags = queryTags;
+		}
+
+		/**
+		 * Returns these defaults with the given results limit.
+		 *
+		 * @param limit The limit of queries for which the caller sets none.
+		 * @return The new defaults.
+		 */
+		public QueryDefaults withResultsLimit(final int limit) {
+			return new QueryDefaults(OptionalInt.of(limit), this.queryTags);
+		}
+
+		/**
+		 * Returns these defaults with the given tags in place of the present ones.
+		 *
+		 * @param tags The tags that every query carries; null keys or values are refused.
+		 * @return The new defaults.
+		 */
+		public QueryDefaults withQueryTags(final Map<String, String> tags) {
+			return new QueryDefaults(this.resultsLimit, Map.copyOf(tags));
+		}
+
+		private ListQuery.ListQueryBuilder applyTo(final ListQuery.ListQueryBuilder target) {
+			ListQuery.ListQueryBuilder result = target;
+			// Absent defaults are not written, so the query keeps its own initial values.
+			if (this.resultsLimit.isPresent()) {
+				result = result.limit(this.resultsLimit.getAsInt());
+			}
+			if (!this.queryTags.isEmpty()) {
+				result = result.queryTags(this.queryTags);
+			}
+			return result;
+		}
+
+		private Map<String, String> mergeQueryTags(final Map<String, String> tags) {
+			// The given tags go in last, so they win over a default with the same key.
+			final Map<String, String> merged = new HashMap<>(this.queryTags);
+			merged.putAll(tags);
+			return Map.copyOf(merged);
+		}
+	}
+
 }
